When an extended status or ink status message is cut short by an unexpected byte, that byte is silently thrown away. If it was the first byte of the next message, such as an ASB status, that message is lost and its remaining bytes are misread as separate single-byte statuses. A byte that breaks an extended or ink status should be parsed again as a possible new message, as already happens for ASB.

In the receive loop, each byte is handled by the state that `m_iDataType` selects. For state 1, when `analyzeASB` returns false the state goes back to 65536. If `m_bReAnalyze` is set, `iCount` steps back one place, so the next pass reads the same byte again in the idle state. `m_bReAnalyze` is cleared at the top of every iteration and set by the analyzers only on a mismatch. States 2 and 4 also fall back to 65536 when `analyzeExtASB` or `analyzeInkASB` returns false, but they never look at `m_bReAnalyze`. Both analyzers do set it on their failure path. So in the middle of an extended or ink status, the byte that broke the sequence is consumed and never offered to the other message types.

Here is an example. The bytes 57, 0x41, 0x14, 0x00, 0x00, 0x0F arrive when the printer interrupts an extended status with an ASB. The 57 starts state 2 and 0x41 moves the count to 2. The 0x14 is not the 0x40 that step expects, so the state returns to idle and 0x14 is dropped. The three bytes that follow each have bits 4 and 7 clear, so in idle each one is taken by `analyzeGSR` as a separate type 32 event. Listeners get three false single-byte statuses and never see the ASB. When the offending byte is read again, 0x14 passes the ASB start test (0x14 with 0x6c masked off leaves 0x10). The next three bytes complete the status, and the state analyzer and listeners receive 0x1400000F. The same thing happens for an ink status: 53, 0x41, then 0x14 at the step that needs bit 0x40.

The fix follows the existing case 1 pattern in cases 2 and 4: check `m_bReAnalyze` after a false result and step the index back. I considered moving the check after the switch so that it covers every state. However, the header and length-prefixed analyzers never set the flag on the paths that run inside their states, so that change would add nothing for those states, would make the idle state step back on any byte that fails the ASB start test, and would spread the logic further from the state it belongs to. Keeping the check next to each status analyzer matches how case 1 already reads.

Termination is safe. A completed extended or ink status returns false without setting `m_bReAnalyze`, because the flag is set only after the success branches have returned. So a finished message never causes a re-read. A re-read byte is handled in state 65536, which always consumes its byte and never steps back, so a byte is read at most twice. Idle also resets `m_iDataCount` to 0 before trying the analyzers, so the re-read starts from a clean count.

A test should feed the sequences above in a single chunk. It should check that exactly one ASB event with 0x1400000F arrives and no type 32 events. It should also check that a complete extended status, 57, 0x41, 0x40, 0x00, still gives one event with 0x41000000 and nothing extra.

@@ -292,12 +292,22 @@
 				case 2:
 					if (!analyzeExtASB(abyData[iCount])) {
 						m_iDataType = 65536;
+						// As with ASB, a byte that broke the extended status is read again in
+						// the idle state instead of being dropped.
+						if (m_bReAnalyze) {
+							iCount--;
+						}
 					}
 					break;
 
 				case 4:
 					if (!analyzeInkASB(abyData[iCount])) {
 						m_iDataType = 65536;
+						// As with ASB, a byte that broke the ink status is read again in the
+						// idle state instead of being dropped.
+						if (m_bReAnalyze) {
+							iCount--;
+						}
 					}
 					break;
 
